A category's circle posts are split over a hot page and a new page, and the screen always comes up on the hot one. Code that wants to send someone straight to the latest posts of a category has no way to ask for that, so the user must swipe or tap over every time. Let whoever creates the fragment choose, using the existing order codes, which of the two pages is in front at first. Creating it with only a category code must keep opening on the hot page, with the same pages, titles and order. An order code that matches no page should also open the hot page.

The fragment builds its pages in initView: it adds a hot page and then a new page to the pager adapter, hands the adapter to the pager and ties the tabs to it. Nothing in that sequence selects a page, so the pager stays at position 0, which is the hot page. The only input read from the arguments is the category code under "type_child". A caller can therefore say which category to show, but has no means of saying which of its two lists should be in front.

The vocabulary for that choice already exists. TYPE_HOT is 1 and TYPE_NEW is 2, both are public, and they already tell the two list pages apart. I want callers to pass one of these rather than a raw pager position. A position would force them to know how the pages are arranged, and the codes start at 1 while positions start at 0, so a number passed by mistake would quietly open the wrong page.

The choice has to be made at creation time and travel in the arguments. Setting a public field on the fragment after creating it would be shorter, but the platform can recreate a fragment through its empty constructor, and then only the arguments come back. The category code already goes that way for the same reason. So a second factory method takes the category code and the order code, lets the existing one prepare the fragment, and puts the order code into the bundle that is already attached. The existing method attaches its bundle unconditionally at the end, which means there is always one to write to.

readArguments then reads the order code next to the category code, with TYPE_HOT as the fallback. That fallback carries the compatibility. CircleZybTabFragment creates all of its category tabs with the one-argument form, and none of those calls should behave differently. Since that form stores no order code, each of those tabs resolves to TYPE_HOT and opens where it opens today.

What remains is turning an order code into a pager position. The smallest version would be a conditional in initView saying that TYPE_NEW means 1. I do not like it, because the arrangement of the pages would then be recorded twice, once by the sequence of addItem calls and once by that literal, and swapping the pages later would break the selection without any compiler complaint. Instead I keep the order codes and titles in two small parallel arrays, build the pages by looping over them, and look the position up in the same array. The arrangement is then written in one place and both uses follow it.

The titles and their sequence stay as they are: hot first, new second, with the same two strings. Each page still receives the category id from getTypeId and its own order code. The arrays are private, since they are an internal detail and a caller could otherwise alter their contents.

Where the selection happens matters. A pager without an adapter has no pages to select, so the call has to come after setAdapter. I put it before setupWithViewPager, so that the tabs are built when the pager is already on the requested page and the highlighted tab agrees with it from the start. As the pager has not been laid out at that moment, there should be no visible slide from one page to the other.

Two inputs show the effect. With newInstance(1), nothing is stored for the order today and the pager rests at position 0; afterwards the fallback gives 1, which is found at index 0, so the result is the same. With newInstance(1, TYPE_NEW), which has no counterpart today, the stored value is 2, it is found at index 1, and the new page is in front. An order code such as 5 matches neither entry, and the lookup returns 0, so the hot page opens rather than an exception being thrown for a cosmetic preference.

One interaction deserves a check. When the view is rebuilt, the pager normally restores its own saved position, and that probably happens after initView, in which case a page the user swiped to wins over the initial choice. That is the behaviour I want, since the argument only describes where to begin. It depends on when the base class calls initView, so I would confirm it by rotating the device after switching pages.

A test should pin down the position after initView for the one-argument form, for each of the two order codes, and for an unknown code, together with the number of pages and their titles in sequence. It should also build a fresh fragment from the same arguments bundle and see the same page selected, because that is what justifies storing the choice there.

@@ -34,7 +34,17 @@
      */
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
+    /**
+     * The pages from left to right, with the title of each at the same index. The page to open
+     * first is looked up here too, so the arrangement is written down only once.
+     */
+    private static final int[] PAGE_ORDERS = {TYPE_HOT, TYPE_NEW};
+    private static final String[] PAGE_TITLES = {"热门", "最新"};
     public int type;
+    /**
+     * Order code of the page that is in front when the view is built.
+     */
+    public int startOrder = TYPE_HOT;
 
     /**
      * Every listed case stores the same value under "type_child". Any unlisted code, such as 7 or
@@ -75,6 +85,18 @@
         return fragment;
     }
 
+    /**
+     * Same as `newInstance(int)`, but the caller also picks the page that is in front at first.
+     * For example, `newInstance(1, TYPE_NEW)` opens category code 1 on the "new" page. The order
+     * code is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static CircleZybChildFragment newInstance(int type, int startOrder) {
+        CircleZybChildFragment fragment = newInstance(type);
+        // `newInstance(int)` always sets a bundle, even for a category code it does not list.
+        fragment.getArguments().putInt("start_order", startOrder);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zyb_circle;
@@ -86,6 +108,8 @@
         // If no code was stored, `type` becomes -1. For example, `newInstance(7)` leads to `type`
         // -1 and then to `getTypeId()` returning "-1".
         type = bundle.getInt("type_child", -1);
+        // Without a stored order code the hot page is in front.
+        startOrder = bundle.getInt("start_order", TYPE_HOT);
     }
 
     @Override
@@ -95,9 +119,13 @@
         // fragment instead of the activity.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         // Both pages share the category id and differ only in the order code.
-        pagerAdapter.addItem(CircleZybHotAndNewFragment.newInstance(getTypeId(), TYPE_HOT), "热门");
-        pagerAdapter.addItem(CircleZybHotAndNewFragment.newInstance(getTypeId(), TYPE_NEW), "最新");
+        for (int i = 0; i < PAGE_ORDERS.length; i++) {
+            pagerAdapter.addItem(CircleZybHotAndNewFragment.newInstance(getTypeId(), PAGE_ORDERS[i]), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(pagerAdapter);
+        // The pager can only select a page once it has an adapter. Selecting it before the tabs
+        // are attached lets them start on the right one.
+        viewPager.setCurrentItem(getPageIndex(startOrder));
         // The tabs are built from the pager's pages, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -136,4 +164,17 @@
         }
         return String.valueOf(type_id);
     }
+
+    /**
+     * Maps an order code to the position of its page in the pager. For example, TYPE_NEW gives 1,
+     * and any code without a page gives 0, the hot page.
+     */
+    private static int getPageIndex(int order) {
+        for (int i = 0; i < PAGE_ORDERS.length; i++) {
+            if (PAGE_ORDERS[i] == order) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
